Tidy up the group info model. Its four calls (friend lookup by number, quitting a group, the no-disturb switch, group details) each bury one meaningful line under about ten lines of repeated setup and a mapping step that hands the reply back untouched. Quitting a group and switching no-disturb differ only in the request they reach, and that is easy to miss or miscopy. Each method should read as its request, its one parameter and its scheduling. Method signatures, parameters sent, results delivered and threading must stay exactly as they are for the screen that uses them.

Every public method here does the same three things. It creates a HashMap named keyMap, puts exactly one entry in it, and passes it to a request on ApiNew.getInstance().service. The result then goes through a map operator whose Func1 has a single statement, return response, and finally through compose with RxSchedulers.io_main. The only parts that vary are the service method, the key and value, and the result type. The rest is ceremony, and it takes up most of each method body.

The map operator is the clearest waste. A Func1 from QuitGroupResult to QuitGroupResult that returns its argument cannot change an item, cannot throw, and cannot alter completion or errors. It adds one operator and one anonymous class per method for nothing. It also misleads: someone opening getGroupInfoRequest sees a transformation slot and has to read it to learn that no unwrapping or checking of the reply happens there. Dropping the operator makes that plain, because the reply visibly goes straight from the service to the scheduler.

The real hazard is in the pair quitGroup and editNoDisturb. Both send only group_id and both return QuitGroupResult, so the compiler cannot tell one from the other if somebody copies a method and forgets to change the service call. Leaving a group when the user meant to mute it would be an unpleasant mistake. With ten near-identical lines in each, the word that matters is the hardest to see. Once each body is a single return with one chained call, service.quitGroup and service.editNoDisturb stand out at a glance.

For the setup I want a small private static method that takes a key and a value and returns a new map with that entry. I keep the name keyMap, since that is what the local variable is called today and a reader will recognise it. It fits this class well because every request here carries exactly one parameter. If a later request needs two, it can fill its own map, and I would not stretch the helper to a variable number of arguments in advance.

Collections.singletonMap would be shorter still, but it returns an immutable map. The present code hands the service a mutable HashMap, and I cannot rule out that something further down, such as a shared step adding common parameters, writes into it. That is probably not the case, yet the saving is one small method, so I stay with HashMap. I also considered a generic method that takes the observable and applies the scheduler. It would only wrap one compose call behind another name, and it would hide the threading, which is worth seeing in each method.

Take quitGroup("42"). At present the method builds a map holding group_id = 42, calls service.quitGroup with it, and gets some QuitGroupResult r. The Func1 receives r and returns r, and the io_main transformer is applied to that stream. Under the new lines the argument expression keyMap("group_id", "42") yields an equal HashMap, the same service method receives it, and r reaches the transformer directly. The subscriber gets the same object either way. For searchFriendRequest("1001") the map is user_number = 1001 before and after, sent to getFriendInfo.

A null argument behaves as before too. HashMap accepts a null value, so quitGroup(null) builds a map with group_id mapped to null today and will still do so; whatever the service makes of that is unchanged. The map is also still created when the model method is called, not on subscription, and each call still gets its own. One tiny ordering difference exists: the map is now built after ApiNew.getInstance().service is evaluated instead of before it. Since filling a fresh map touches no shared state, nobody can observe that.

On types, the present Func1 parameters already show that each service method emits something acceptable as the declared result type, and the explicit type arguments on io_main stay. So compose should be able to follow the service call directly. The service interface most likely declares exactly these types; if one were declared differently, the build would say so at once, which makes this a safe kind of simplification.

GroupDetailActivity names GroupInfoModel as a type parameter of its base activity, next to GroupInfoPersenter. The base class probably instantiates the model reflectively, so the class must keep its implicit public constructor; a private static helper does not interfere with that. The four overriding signatures do not move, so nothing implementing or calling the contract is affected. The Func1 import becomes unused and goes. The class comment, which says that each method builds its map, needs rewording, and so does the remark on searchFriendRequest about how its request is built.

A test should pin what each method sends and to which request: user_number to the friend lookup, and group_id alone to each of the three group requests. The check that matters most is that quitGroup and editNoDisturb reach different service methods. It should also assert that the emitted result is the same instance the service produced, and that an error from the service arrives unaltered. Because the service hangs off a singleton, this probably needs a substitute placed there or a local fake server, so it has to be checked how easily that can be arranged.

@@ -1,8 +1,8 @@
 /*
  * Provides the group info screen's calls as RxJava Observables. These look up a user by number,
- * quit a group, change the no-disturb setting and fetch group info. Each method builds a small
- * string map, sends it to a request on the ApiNew singleton, returns the result unchanged and
- * applies RxSchedulers.io_main. No state is shared between calls.
+ * quit a group, change the no-disturb setting and fetch group info. Each method sends a string map
+ * with one entry to a request on the ApiNew singleton and applies RxSchedulers.io_main; the reply
+ * is passed on as it arrives. No state is shared between calls, each one gets its own map.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
 import calvano.zjc.com.client_android_calvano.contract.GroupInfoContract;
@@ -21,21 +20,12 @@
 
 public class GroupInfoModel implements GroupInfoContract.Model {
     /**
-     * Sends user_number to getFriendInfo. The request is built in the same way as
-     * HongBaoModel.searchFriendRequest, so both return the same kind of SearchFriendResult.
+     * Sends user_number to getFriendInfo and returns the same kind of SearchFriendResult as
+     * HongBaoModel.searchFriendRequest.
      */
     @Override
     public Observable<SearchFriendResult> searchFriendRequest(String user_number) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("user_number", user_number);
-
-        return ApiNew.getInstance().service.getFriendInfo(keyMap)
-                .map(new Func1<SearchFriendResult, SearchFriendResult>() {
-                    @Override
-                    public SearchFriendResult call(SearchFriendResult response) {
-                        return response;
-                    }
-                })
+        return ApiNew.getInstance().service.getFriendInfo(keyMap("user_number", user_number))
                 .compose(RxSchedulers.<SearchFriendResult>io_main());
     }
 
@@ -44,16 +34,7 @@
      */
     @Override
     public Observable<QuitGroupResult> quitGroup(String group_id) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("group_id", group_id);
-
-        return ApiNew.getInstance().service.quitGroup(keyMap)
-                .map(new Func1<QuitGroupResult, QuitGroupResult>() {
-                    @Override
-                    public QuitGroupResult call(QuitGroupResult response) {
-                        return response;
-                    }
-                })
+        return ApiNew.getInstance().service.quitGroup(keyMap("group_id", group_id))
                 .compose(RxSchedulers.<QuitGroupResult>io_main());
     }
 
@@ -63,16 +44,7 @@
      */
     @Override
     public Observable<QuitGroupResult> editNoDisturb(String group_id) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("group_id", group_id);
-
-        return ApiNew.getInstance().service.editNoDisturb(keyMap)
-                .map(new Func1<QuitGroupResult, QuitGroupResult>() {
-                    @Override
-                    public QuitGroupResult call(QuitGroupResult response) {
-                        return response;
-                    }
-                })
+        return ApiNew.getInstance().service.editNoDisturb(keyMap("group_id", group_id))
                 .compose(RxSchedulers.<QuitGroupResult>io_main());
     }
 
@@ -81,16 +53,17 @@
      */
     @Override
     public Observable<GroupInfoResult> getGroupInfoRequest(String group_id) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("group_id", group_id);
-
-        return ApiNew.getInstance().service.getGroupInfo(keyMap)
-                .map(new Func1<GroupInfoResult, GroupInfoResult>() {
-                    @Override
-                    public GroupInfoResult call(GroupInfoResult response) {
-                        return response;
-                    }
-                })
+        return ApiNew.getInstance().service.getGroupInfo(keyMap("group_id", group_id))
                 .compose(RxSchedulers.<GroupInfoResult>io_main());
     }
+
+    /**
+     * Builds the parameters of one request: a new, modifiable map that holds the single key.
+     * The value is stored as given, null included.
+     */
+    private static Map<String, String> keyMap(String key, String value) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put(key, value);
+        return keyMap;
+    }
 }
